The six-cell password view has no way to tell its host what was typed. Nothing reports when the entry is finished, and there is no public way to read the password as one value. The only text watcher it installs, on the first cell, does nothing. A screen using this view has to reach into the individual cells and stitch their text together itself. It also has to guess when the user is done.

I want the view itself to hand over the whole password as soon as every cell holds a character. Hosts should also be able to read the current entry and to ask whether it is complete.

Right now the view inflates its layout, finds the six `EditText` cells, stores them in `passwordInputs` in display order, installs the asterisk mask on each, and adds the click rule on the first. After that it adds one `TextWatcher` to `passwordInput1`, and all three of its methods are empty. The view collects input but never passes anything on. A host that wants the password has to read `passwordInput1` through `passwordInput6` itself and decide when entry is over. That is exactly the knowledge this widget should hold.

The need comes straight from the widget's job. A six-cell code entry is finished when the sixth character arrives, and that is the moment a host wants to react, for example by submitting or verifying. The empty watcher already looks like an unfinished start at this. I will replace it with something that watches every cell, not just the first.

Hosts get three things. First, a small listener interface that receives the joined password as a `String`, with a public setter. Second, a method that joins the cells in order. Third, a method that says whether every cell is filled. Joining uses `passwordInputs`, since that list already holds the cells in display order, index 0 for psd_1 through index 5 for psd_6. The result always follows the visual order and needs no separate ordering logic.

For the notification I watch every cell with its own instance of one inner watcher class. The completing character can land in any cell. The user might fill them out of order, or go back and fill a gap. In `afterTextChanged` the watcher checks two things: a listener is set, and no cell is empty. If both hold, it passes the joined text on. Watching only the last cell would miss the case where the sixth cell is filled first and the gap is closed elsewhere.

I considered reusing the anonymous watcher on `passwordInput1` and adding five more anonymous copies. Six identical anonymous classes would repeat the same body six times. One named inner class, created in a loop over `passwordInputs`, keeps the rule in one place. It also matches how the mask is already an inner class, `PasswordMaskTransformation`. Being inner, it reads the listener field and the two query methods of its `CGPassword` directly.

The click rule in `setupClickListener` treats the second cell as empty when its text is empty after trimming. For completion I count a cell as filled when its text length is not zero, so a typed space counts as a character. That fits the mask, which shows any character, spaces included, as '*'. A cell that looks filled to the user should count as filled. A password made partly of spaces is the host's concern, not the widget's. The click rule keeps its trimmed check unchanged.

Some cases need care. During `initView` the cells start empty and the listener field is null, so installing the watchers triggers nothing. Clearing a cell makes the entry incomplete, so nothing fires. If the user edits a cell while all six are filled, the entry is still complete, and the listener hears again with the new value. I think that is right, because the host should always hold the latest full password. I will say so in the javadoc ("each time a change leaves all six cells filled"). Setting the listener after the cells are already full sends nothing until the next change. A host that needs the state at that moment can call the completion check and the getter itself. Passing null to the setter stops notifications, because the watcher checks for null before calling.

The join does not assume one character per cell. It appends whatever each cell holds. The layout probably limits each cell to a single character, but that still has to be checked. If a cell ever held more, the password would simply contain it, which is more honest than cutting it off.

Examples: say the cells hold "1", "2", "3", "4", "5" and an empty sixth cell. Today no host-facing value exists at all, and typing in the first cell runs an empty callback. With the new code, the getter returns "12345" and the completion check returns false, so no notification is sent. When "6" goes into the sixth cell, its watcher sees that no cell is empty and calls the listener with "123456". If the third cell is then changed from "3" to "9", the listener is called again with "129456".

Other parts of the file have to change too. The header comment says initView installs the mask on each cell and the click rule on the first. It has to mention the new watchers as well, or it becomes incomplete. The list declaration gets the listener field and the interface next to it. The setter goes right after the first constructor, before the click rule. The getter and the completion check go after `applyMasks`, and both iterate `passwordInputs`. The watcher loop replaces the empty watcher at the end of `initView`, after the list is built and after the masks and click rule are installed. That satisfies the existing comment about ordering after the lookups. No new import is needed, because `TextWatcher`, `Editable` and `Nullable` are already imported. Nothing public is renamed, and no existing behaviour of the mask or click rule changes.

A test should pin down a few things. Filling the cells one by one with "1" through "6" should produce exactly one notification, carrying "123456". Filling all but one should produce none, while the getter reports the partial string. Clearing a cell after completion should produce no notification. A later edit that refills it should produce one with the updated text. Setting the listener to null and then typing should neither crash nor notify. A space in one cell should still count towards completion.

@@ -1,7 +1,8 @@
 /*
  * Six-cell password entry whose cells come from item_cgpassword and display every typed character
  * as '*'. initView inflates the layout, looks up psd_1 to psd_6, keeps them in passwordInputs in
- * that order, then installs the mask on each cell and the click rule on the first. The attribute
+ * that order, then installs the mask on each cell, the click rule on the first and a watcher on
+ * every cell that reports the whole password once all six cells hold a character. The attribute
  * set given to the constructors goes only to the LinearLayout superclass and is not read here.
  */
 package com.dorlania.cglandloard.widget.view;
@@ -39,10 +40,29 @@
      */
     public List<EditText> passwordInputs;
 
+    /**
+     * Told the joined password each time a change leaves all six cells filled; may be null.
+     */
+    public OnPasswordCompleteListener onPasswordCompleteListener;
+
+    /**
+     * Receives the password, cells joined in display order, once every cell holds text.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
     public CGPassword(Context context) {
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the listener told about a completed password; pass null to stop notifications.
+     */
+    public void setOnPasswordCompleteListener(@Nullable OnPasswordCompleteListener listener) {
+        this.onPasswordCompleteListener = listener;
     }
 
     /**
@@ -75,6 +95,31 @@
         passwordInput6.setTransformationMethod(new PasswordMaskTransformation());
     }
 
+    /**
+     * Joins the cells in display order; empty cells contribute nothing, so the result can be
+     * shorter than six characters while entry is in progress.
+     */
+    public String getPassword() {
+        StringBuilder password = new StringBuilder();
+        for (EditText input : passwordInputs) {
+            password.append(input.getText().toString());
+        }
+        return password.toString();
+    }
+
+    /**
+     * True when no cell is empty. Any character counts, including whitespace, matching the mask
+     * which shows every character as '*'.
+     */
+    public boolean isComplete() {
+        for (EditText input : passwordInputs) {
+            if (input.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void initView() {
         rootView = inflate(context, R.layout.item_cgpassword, this);
@@ -99,23 +144,33 @@
         applyMasks();
         setupClickListener();
 
-        passwordInput1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // Every cell is watched, since the last character to arrive may land in any of them.
+        for (EditText input : passwordInputs) {
+            input.addTextChangedListener(new CompletionWatcher());
+        }
+
+    }
+
+    /**
+     * Reports the joined password whenever a change in any cell leaves all six cells filled.
+     */
+    public class CompletionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (onPasswordCompleteListener != null && isComplete()) {
+                onPasswordCompleteListener.onPasswordComplete(getPassword());
+            }
+        }
     }
 
     /**
